The bus query screen loses what the user picked whenever it is recreated, for example after a rotation or after the process is restored. The input fields come back showing the chosen start, end, route or station names. The coordinates, chosen route item, line list and site behind them are lost. A transfer search then sends 0.0 coordinates, and a route search sends no route item. All four pickers also share one remembered site. That site is not clearly tied to the field that is shown. Each field should keep its own selection, and every selection should survive recreation.

Today the fragment keeps everything a pick returns in plain instance fields: `site`, `resultItem`, `linelist` and the four floats `lat1`, `lng1`, `lat2`, `lng2`. `onActivityResult` fills them from the TypeInActivity result. The search button then reads them to build the intent for BusChangeActivity, BusRouteActivity or BusStationActivity. Nothing writes these fields to the instance state. When the hosting activity is torn down and rebuilt, the fragment is recreated and `init` starts again from `linelist = new ArrayList<String>()` with every other field at its default.

The EditTexts behave differently. They have ids and editable text, and the platform restores their content on its own. So after recreation the visible panel still says which start, end, route or station was chosen. `flag` is also recomputed from the arguments, so the same panel is shown. Only the hidden half of each selection is gone, and the search checks nothing but the text.

Take the transfer panel. Suppose the user picks a start whose result carries lat 40.3f and lng 116.6f, then an end, and then rotates the device. Both fields still have text, so the emptiness checks pass. The intent then carries start_lat 0.0f, start_lng 0.0f, end_lat 0.0f and end_lng 0.0f, because `lat1` through `lng2` went back to their defaults. On the route panel the same rotation leaves `resultItem` null. BusRouteActivity then receives a null "resultItem" next to a route name the user can see. On the station panel `linelist` becomes a fresh empty list, so the station screen gets no lines.

The single `site` field adds to the fragility. Every case of `onActivityResult` overwrites it, even with null or "empty". The route and station searches then send "whichever site arrived last", as the header comment admits. Within one panel this rarely goes wrong: only the visible fields can be tapped, and an empty route or station result also clears the field's text. But the value sent is tied to the order of results, not to the field the search reads. If I save one shared `site`, I save that ambiguity along with it. So I split it into `startSite`, `endSite`, `routeSite` and `stationSite`. Each one is set only when a real choice comes back for its own request. The route search sends `routeSite` and the station search sends `stationSite`, so each "site" extra matches the text in the field just checked. The extra keys "site", "resultItem" and "linelist" stay the same, so the receiving activities see nothing new.

With the state split up, saving it is straightforward. I override `onSaveInstanceState` and write the four sites, the four floats, `resultItem` as a Serializable and `linelist` as a string array list. The code already hands `resultItem` to `Bundle.putSerializable` for BusRouteActivity, so it is Serializable already. A private `restoreState(Bundle)` reads the values back. `onViewCreated` calls it right after `init()`, so restored values replace the defaults that `init` sets, including the empty `linelist`. On a first start the bundle is null and `restoreState` returns at once, so a fresh fragment behaves exactly as it does today. The bundle keys are private constants used only for this in-memory state; no server or stored file depends on them.

I considered re-deriving the missing values from the restored text instead, for example by launching TypeInActivity again or looking the name up. That would repeat the user's work or add a network round trip, and coordinates cannot be recovered from a name reliably. Saving what the result already gave us is both cheaper and exact. I also considered keeping the single `site` and only saving it. That preserves the order-dependent value described above, so I rejected it.

Since I am going through the request codes anyway, I replace the bare 0 to 3 with private constants `REQUEST_START`, `REQUEST_END`, `REQUEST_ROUTE` and `REQUEST_STATION`. Both `onClick` and `onActivityResult` use them, so the two switches cannot drift apart. The values stay 0 to 3. The four near-identical launches in `onClick` become one helper, `startTypeIn`, which builds the TypeInActivity intent with the same "flag1" extra and starts it for a result. The repeated `null != site && !"empty".equals(site)` test becomes `isChosen`, so the meaning of "nothing was chosen" is written down once. The old comment claiming the request codes are literal numbers matching by hand has to be reworded.

In `onActivityResult` each case now reads the returned site into a local `chosen`. Only when `isChosen(chosen)` holds does it copy the value into the field's own site variable and update the text and payload as before. A null or "empty" start or end result still leaves the text, coordinates and now the stored site untouched, and moves focus as before. The focus and keyboard handling in every branch stays as it is.

The empty branches of the route and station cases need one deliberate decision. Today an empty route result clears the text but leaves `resultItem` pointing at the previous route. An empty station result clears the text but keeps the previous `linelist`. With state now surviving recreation, that stale payload would be saved and restored alongside an empty field. So the empty route branch also sets `routeSite` and `resultItem` to null. The empty station branch sets `stationSite` to null and `linelist` back to an empty list, which is how `init` starts it. A caller cannot observe this as a change in the search: with the text cleared, the search still stops at "请输入公交路线名称" or "请输入站点名称" before any intent is built. The field comments on `resultItem` and `linelist` must say that they are cleared this way.

Some edge cases remain. A request-3 result without a "linelist" extra still leaves `linelist` null, as the field comment says. `putStringArrayList` accepts null and `getStringArrayList` returns it, so the round trip keeps that value unchanged instead of quietly turning it into an empty list. Likewise `resultItem` may be null when saved and comes back null. The floats are saved even when no pick was made, so they come back as 0.0f, the same as a fresh fragment. The `System.out.println` of `resultItem.getInfo()` and the redundant `br.new ResultItem()` stay as they are; they are outside this task.

As for callers, BusActivity and the test both construct the fragment with `new BusFragment()`, and the public surface does not change. `flag` keeps its package-private visibility and meaning, and `onClick`, `onActivityResult` and `hideSoftKeyboard` keep their signatures. Adding `onSaveInstanceState` is a normal Fragment override, and it calls the superclass first, so BaseFragment's own saved state is kept.

The header comment currently ends by saying that route and station searches send the last site to arrive. That statement becomes false and must be replaced with one about per-field sites and state that survives recreation. The `site` field comment goes away along with the field. The coordinate comment gains a note that the values are saved with the instance state.

A test should pin down the round trip. Deliver a request-0 result with a site and lat 40.3f, then a request-1 result. Call `onSaveInstanceState` on a bundle and feed that bundle to a new fragment's `onViewCreated`. Then check that a transfer search carries the original coordinates rather than 0.0f. A second case should deliver a route result and then an empty route result, and check that the saved bundle holds a null route item. A third should deliver a start result followed by a station result. It should check that the station search's "site" extra equals the station name, not the start name.

After the change, the rotated transfer example sends start_lat 40.3f and start_lng 116.6f, as picked. The rotated route example sends the chosen route item with its own route name as "site".

@@ -4,8 +4,9 @@
  * TypeInActivity for a result, using request codes 0 to 3. onActivityResult copies the returned
  * site, coordinates, route item or line list into fields. The search button checks the visible
  * panel's text and starts BusChangeActivity, BusRouteActivity or BusStationActivity with those
- * stored fields. Because site is shared across all four requests, a route or station search sends
- * whichever site arrived last.
+ * stored fields. Each input field keeps its own chosen site, and every selection (sites,
+ * coordinates, route item and line list) is saved with the instance state, so a recreated fragment
+ * searches with the same selections that its restored fields show.
  */
 package com.torvevo.huairou.ui.bus;
 
@@ -58,18 +59,40 @@
 	@ViewInject(R.id.bus_search)
 	private Button bus_search;
 
-	/**
-	 * Set from the "site" extra of every result, whatever the request code, even when that extra
-	 * is null or "empty".
-	 */
-	private String site;
-	/**
-	 * Replaced only by a request-2 result with a real site; it stays null until then and is passed
-	 * to BusRouteActivity.
+	/** Request codes for TypeInActivity, one per input field. */
+	private static final int REQUEST_START = 0;
+	private static final int REQUEST_END = 1;
+	private static final int REQUEST_ROUTE = 2;
+	private static final int REQUEST_STATION = 3;
+
+	/** Keys under which the selections are kept in the instance state. */
+	private static final String STATE_START_SITE = "state_start_site";
+	private static final String STATE_END_SITE = "state_end_site";
+	private static final String STATE_ROUTE_SITE = "state_route_site";
+	private static final String STATE_STATION_SITE = "state_station_site";
+	private static final String STATE_LAT1 = "state_lat1";
+	private static final String STATE_LNG1 = "state_lng1";
+	private static final String STATE_LAT2 = "state_lat2";
+	private static final String STATE_LNG2 = "state_lng2";
+	private static final String STATE_RESULT_ITEM = "state_result_item";
+	private static final String STATE_LINELIST = "state_linelist";
+
+	/**
+	 * The site chosen for each field. Each is set only by a real (not null, not "empty") result of
+	 * its own request; the route and station sites are cleared again by an empty result.
+	 */
+	private String startSite;
+	private String endSite;
+	private String routeSite;
+	private String stationSite;
+	/**
+	 * Replaced by a request-2 result with a real site and cleared by an empty one; it stays null
+	 * until then and is passed to BusRouteActivity.
 	 */
 	private ResultItem resultItem;
 	/**
-	 * Starts empty in init and is replaced by the line list of a request-3 result.
+	 * Starts empty in init, is replaced by the line list of a request-3 result and is emptied again
+	 * by an empty one.
 	 */
 	private ArrayList<String> linelist;
 	/**
@@ -79,7 +102,7 @@
 	int flag;
 	/**
 	 * Start coordinates come from request 0 and end coordinates from request 1; each reads 0.0f if
-	 * the result carries no "lat" or "lng" extra.
+	 * the result carries no "lat" or "lng" extra. They are saved with the instance state.
 	 */
 	private float lat1, lng1, lat2, lng2;
 
@@ -87,6 +110,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init();
+		// Restored values replace the defaults that init sets up.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -124,29 +149,19 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Request codes 0 to 3 here must match the cases in onActivityResult. The "flag1" extra
+		// The REQUEST_ codes here are the ones onActivityResult switches on. The "flag1" extra
 		// tells TypeInActivity which field is being filled.
 		case R.id.startpoint:
-			 intent = new Intent(getActivity(), TypeInActivity.class);
-			intent.putExtra("flag1", "startpoint");
-			startActivityForResult(intent, 0);
-
+			startTypeIn("startpoint", REQUEST_START);
 			break;
 		case R.id.endpoint:
-			intent = new Intent(getActivity(), TypeInActivity.class);
-			intent.putExtra("flag1", "endpoint");
-			startActivityForResult(intent, 1);
-
+			startTypeIn("endpoint", REQUEST_END);
 			break;
 		case R.id.busroute:
-			intent = new Intent(getActivity(), TypeInActivity.class);
-			intent.putExtra("flag1", "busroute");
-			startActivityForResult(intent, 2);
+			startTypeIn("busroute", REQUEST_ROUTE);
 			break;
 		case R.id.busstation:
-			 intent = new Intent(getActivity(), TypeInActivity.class);
-			intent.putExtra("flag1", "busstation");
-			startActivityForResult(intent, 3);
+			startTypeIn("busstation", REQUEST_STATION);
 			break;
 			
 		case R.id.bus_search:
@@ -181,9 +196,8 @@
 				intent = new Intent(getActivity(), BusRouteActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("resultItem", resultItem);
-				// This is the last site returned by any request, which is not necessarily the
-				// route selection.
-				bundle.putString("site", site);
+				// This is the site of the chosen route, the same selection resultItem came from.
+				bundle.putString("site", routeSite);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else if (flag == 3) {
@@ -193,7 +207,7 @@
 					return;
 				}
 				intent = new Intent(getActivity(), BusStationActivity.class);
-				intent.putExtra("site", site);
+				intent.putExtra("site", stationSite);
 				intent.putStringArrayListExtra("linelist", linelist);
 				startActivity(intent);
 			}
@@ -209,15 +223,16 @@
 
 	int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		String chosen;
 		switch (requestCode) {
-		case 0:
-
-			// A null or "empty" site means nothing was chosen; the field keeps its text and gets
-			// focus back instead.
-			site = intent.getStringExtra("site");
-			if (null != site && !"empty".equals(site)) {
-
-				startpoint.setText(site);
+		case REQUEST_START:
+
+			// A null or "empty" site means nothing was chosen; the field keeps its text, its
+			// stored site and its coordinates, and gets focus back instead.
+			chosen = intent.getStringExtra("site");
+			if (isChosen(chosen)) {
+				startSite = chosen;
+				startpoint.setText(chosen);
 				// After the start is set, focus moves to the end field so that it can be filled
 				// next.
 				endpoint.requestFocus();
@@ -230,11 +245,12 @@
 				hideSoftKeyboard(getActivity());
 			}
 			break;
-		case 1:
-
-			site = intent.getStringExtra("site");
-			if (null != site && !"empty".equals(site)) {
-				endpoint.setText(site);
+		case REQUEST_END:
+
+			chosen = intent.getStringExtra("site");
+			if (isChosen(chosen)) {
+				endSite = chosen;
+				endpoint.setText(chosen);
 				lat2 = intent.getFloatExtra("lat", 0.0f);
 				lng2 = intent.getFloatExtra("lng", 0.0f);
 				System.out.println("lat:" + lat2 + "lng:" + lng2);
@@ -244,12 +260,12 @@
 			}
 			break;
 
-		case 2:
-
-			site = intent.getStringExtra("site");
-			if (null != site && !"empty".equals(site)) {
-
-				busroute.setText(site);
+		case REQUEST_ROUTE:
+
+			chosen = intent.getStringExtra("site");
+			if (isChosen(chosen)) {
+				routeSite = chosen;
+				busroute.setText(chosen);
 				BusRouteBean2 br=new BusRouteBean2();
 				 resultItem = br.new ResultItem();
 				resultItem = (ResultItem) intent.getSerializableExtra("resultItem");
@@ -257,22 +273,29 @@
 				
 			} else {
 				// Clearing the text makes the later route search stop at its empty-name toast.
+				// The previous route is dropped too, so no stale item is saved or restored.
 				busroute.setText(null);
+				routeSite = null;
+				resultItem = null;
 			}
 			break;
 			
 			
-		case 3:
-
-			site = intent.getStringExtra("site");
-			if (null != site && !"empty".equals(site)) {
-				busstation.setText(site);
+		case REQUEST_STATION:
+
+			chosen = intent.getStringExtra("site");
+			if (isChosen(chosen)) {
+				stationSite = chosen;
+				busstation.setText(chosen);
 				// This replaces the list passed to BusStationActivity; it is null if the result
 				// carries no "linelist" extra.
 				linelist = intent.getStringArrayListExtra("linelist");
 				
 			} else {
 				busstation.setText(null);
+				// The previous station is dropped too, so no stale list is saved or restored.
+				stationSite = null;
+				linelist = new ArrayList<String>();
 				busstation.requestFocus();
 				hideSoftKeyboard(getActivity());
 			}
@@ -282,6 +305,62 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves every selection, so that a recreated fragment searches with the same sites,
+	 * coordinates, route item and line list that its restored input fields show.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_SITE, startSite);
+		outState.putString(STATE_END_SITE, endSite);
+		outState.putString(STATE_ROUTE_SITE, routeSite);
+		outState.putString(STATE_STATION_SITE, stationSite);
+		outState.putFloat(STATE_LAT1, lat1);
+		outState.putFloat(STATE_LNG1, lng1);
+		outState.putFloat(STATE_LAT2, lat2);
+		outState.putFloat(STATE_LNG2, lng2);
+		outState.putSerializable(STATE_RESULT_ITEM, resultItem);
+		outState.putStringArrayList(STATE_LINELIST, linelist);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first start, when there is no
+	 * saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startSite = savedInstanceState.getString(STATE_START_SITE);
+		endSite = savedInstanceState.getString(STATE_END_SITE);
+		routeSite = savedInstanceState.getString(STATE_ROUTE_SITE);
+		stationSite = savedInstanceState.getString(STATE_STATION_SITE);
+		lat1 = savedInstanceState.getFloat(STATE_LAT1, 0.0f);
+		lng1 = savedInstanceState.getFloat(STATE_LNG1, 0.0f);
+		lat2 = savedInstanceState.getFloat(STATE_LAT2, 0.0f);
+		lng2 = savedInstanceState.getFloat(STATE_LNG2, 0.0f);
+		resultItem = (ResultItem) savedInstanceState.getSerializable(STATE_RESULT_ITEM);
+		// A list that was null when saved comes back null, as it was before recreation.
+		linelist = savedInstanceState.getStringArrayList(STATE_LINELIST);
+	}
+
+	/**
+	 * Starts TypeInActivity for the given field, which it reads from the "flag1" extra.
+	 */
+	private void startTypeIn(String field, int requestCode) {
+		Intent intent = new Intent(getActivity(), TypeInActivity.class);
+		intent.putExtra("flag1", field);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * A site of null or "empty" means that nothing was chosen in TypeInActivity.
+	 */
+	private static boolean isChosen(String site) {
+		return null != site && !"empty".equals(site);
 	}
 
 	/**
